The after-call screen tests always open the screen with the same number, 5550100, and only ever look for that number in the results. A screen that ignored its "number" extra and used a fixed value would pass every check. Nothing checks that opening the screen, or pressing call-back or SMS, leaves the blocklist empty, so the close test cannot show that the close X is what adds the row. The tests should prove that the number given to the screen is the one dialled, messaged and blocked, and that only the close X blocks anything.

Every test opens the screen through open(), which builds an intent with the number 5550100 and a state of 2. The results are then compared against that same literal. The call-back intent's "num" extra must equal "5550100", and the SMS intent's data must equal "smsto:5550100". The close test counts rows in the blocked table whose original_number is "5550100". Because the input never varies, these checks cannot tell a screen that passes its "number" extra through from one that happens to produce 5550100 some other way.

The blocklist checks have a similar gap. closeBlocksTheNumber only counts rows after the click. If opening the screen already wrote a blocked row, the count after the click would still be 1, and the test would credit the close X with it. callBackAndMessage never looks at the blocked table at all. A call-back or SMS button that also blocked the number would go unnoticed, even though the close X is described as the one control that blocks.

I want a second way to open the screen with a chosen number. open() stays as it is for the existing tests and becomes a thin call to a new open(String) that takes the number and keeps the state of 2. That lets the existing tests keep their meaning without repeating the intent building. I also want a small helper that counts blocked rows for a given number, using the same DatabaseUtils.queryNumEntries query on host.db with "original_number=?" that the close test already runs. Then several assertions can share it and none of them can drift to a different column or selection.

I considered making the number a field set per test, or running the whole class over several numbers with a parameterized runner. A field set in one test and read by open() would hide the input from anyone reading the assertion. A parameterized runner would change how the class runs under RobolectricTestRunner for a gap that two extra tests close just as well. An overload keeps the call site explicit. The new tests read open("5550199") next to assertions on "5550199", so the input and the expected output sit together.

The new tests use 5550199, a second number close to the first. callBackAndMessageUseThePassedNumber repeats the shape of the existing test on that number. It clicks imgCall, expects Activity_SimSelection_Dailogs with "num" equal to "5550199" and type "miss", since the state is still 2. It then idles the main looper for 200 ms as the existing test does, opens a fresh instance and clicks imgMsg, expecting ACTION_SENDTO with "smsto:5550199". closeBlocksOnlyThePassedNumber opens with 5550199, clicks imgClose and expects exactly one row for "5550199" and none for "5550100". That second count rules out a close X that always blocks a fixed number. It then checks that the screen is finishing.

Take open("5550199") followed by the close click as an example. Today there is no way to express this input: every screen is opened with 5550100. Counting rows for "5550100" afterwards gives 1, and that 1 would look the same whether or not the extra was honoured. With the new lines, an honoured extra gives 1 for "5550199" and 0 for "5550100". A screen that ignored the extra would give 0 and 1, and both assertions would fail. For the SMS button, a correct screen opened with 5550199 yields "smsto:5550199", while one stuck on the old number would yield "smsto:5550100" and fail.

The existing tests get sharper without losing any check. closeBlocksTheNumber first asserts that blockedCount("5550100") is 0 after opening and before the click, and then keeps its original count of exactly one afterwards, so the row is pinned to the click. callBackAndMessage ends by asserting that the count for "5550100" is still 0 after both buttons have been pressed. That pins down that neither call-back nor SMS blocks the number. All earlier assertions, including the "miss" type and the 200 ms idle between the two instances, stay as they are.

There are a few edge cases. The zero-before-click check relies on the blocked table starting empty in each test. setUp installs the provider fresh before any screen opens, so that is probably true under Robolectric's per-test environment. queryNumEntries returns a long, so the helper returns long, and assertEquals with the int literals 0 and 1 widens to the long overload, matching the existing assertion. The new SMS check opens a second instance after idling, as the existing test does, rather than clicking both buttons on one screen. The call-back may well finish or replace the first screen, and copying the known-good pattern avoids guessing.

One comment has to change with this. The header says each test opens the screen through open() with 5550100 and a state of 2. Once two tests use open(String) with another number, that is no longer true. I will reword it to say that most tests use open(), and the rest pass a second number through open(String) with the same state, so a number fixed inside the screen cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the after-call screen, Activity_Callinfo_Dailog, as the default dialer with contact and
  * phone permissions granted. Results are read from the application's started-activity queue and
- * from the blocked table in the HostProvider database. Each test opens the screen through open(),
- * which passes the number 5550100 and a state of 2.
+ * from the blocked table in the HostProvider database. Most tests open the screen through open(),
+ * which passes the number 5550100 and a state of 2; the rest pass a second number through
+ * open(String) with the same state, so that a number fixed inside the screen cannot pass.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -44,8 +45,18 @@
     }
 
     private Activity_Callinfo_Dailog open() {
-        Intent i = new Intent(app, Activity_Callinfo_Dailog.class).putExtra("number", "5550100").putExtra("state", 2);
+        return open("5550100");
+    }
+
+    /** Opens the screen for the given number, with the same state of 2 as open(). */
+    private Activity_Callinfo_Dailog open(String number) {
+        Intent i = new Intent(app, Activity_Callinfo_Dailog.class).putExtra("number", number).putExtra("state", 2);
         return Robolectric.buildActivity(Activity_Callinfo_Dailog.class, i).setup().get();
+    }
+
+    /** Counts rows of the blocked table whose original_number equals the given number. */
+    private long blockedCount(String number) {
+        return DatabaseUtils.queryNumEntries(host.db, "blocked", "original_number=?", new String[]{number});
     }
 
     /** The after-call screen's call-back button dials the number again through SIM selection, its SMS button opens a message to it. */
@@ -68,16 +79,47 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS intent addresses the number through an smsto: URI rather than through an extra.
         assertEquals("smsto:5550100", sms.getData().toString());
+        // Neither the call-back nor the SMS button blocks the number; only the close X does.
+        assertEquals(0, blockedCount("5550100"));
     }
 
     /** The close X adds the number to the blocklist and closes the screen. */
     @Test
     public void closeBlocksTheNumber() {
         Activity_Callinfo_Dailog a = open();
+        // Opening the screen alone blocks nothing, so the row counted below comes from the click.
+        assertEquals(0, blockedCount("5550100"));
         a.findViewById(R.id.imgClose).performClick();
         // Counts rows whose original_number equals the number passed by open(); exactly one means
         // a single block entry, neither none nor a duplicate.
         assertEquals(1, DatabaseUtils.queryNumEntries(host.db, "blocked", "original_number=?", new String[]{"5550100"}));
         assertTrue(a.isFinishing());
     }
+
+    /** Call-back and SMS address the number the screen was opened with, not a fixed one. */
+    @Test
+    public void callBackAndMessageUseThePassedNumber() {
+        Activity_Callinfo_Dailog a = open("5550199");
+        a.findViewById(R.id.imgCall).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_SimSelection_Dailogs.class.getName(), call.getComponent().getClassName());
+        assertEquals("5550199", call.getStringExtra("num"));
+        assertEquals("miss", call.getStringExtra("type"));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        a = open("5550199");
+        a.findViewById(R.id.imgMsg).performClick();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550199", sms.getData().toString());
+    }
+
+    /** The close X blocks the number the screen was opened with, and no other. */
+    @Test
+    public void closeBlocksOnlyThePassedNumber() {
+        Activity_Callinfo_Dailog a = open("5550199");
+        a.findViewById(R.id.imgClose).performClick();
+        assertEquals(1, blockedCount("5550199"));
+        assertEquals(0, blockedCount("5550100"));
+        assertTrue(a.isFinishing());
+    }
 }
